The two personal statement loads each carry their own full copy of the same reply handling: show loading, report failures, pass the reply to the view with -1, hide loading. Only the repository call differs. A change to how these replies reach the view must now be made twice and can drift between the two. They should share one definition, with identical behaviour for the activities that use them.

Today tanyaPersonalStatement and tanyaPersonalStatementDetail both build an anonymous BaseResultCallback over BaseBean<List<AnalysisReportTanyaBean>>. The two bodies match line for line. _onStarted calls showLoading, _onFailed hands e1.getMessage() to onError, _onSuccess passes the bean to onSearchItemClick with -1, and _onEnd calls hideLoading, each behind the same mView null check. The detail method's own comment already says it differs only in calling loadTanyaDetails instead of loadTanyaReport. So about thirty lines are duplicated. If, say, the -1 tag for these replies changes, one copy could be updated and the other missed. The two replies already look alike to the view, so drift between them would be easy to miss.

I want a private method in the presenter that returns a fresh callback of that exact type, with the existing body moved into it unchanged. Both public methods then pass its result to their repository call. I prefer this over a generic helper for all seven methods. The other callbacks differ in payload type, and two of them capture a caller-supplied type, so folding them in would widen the change well beyond these two methods. The method returns a new anonymous instance on every call rather than holding one in a field, so each request keeps its own callback object as it does now, and the callback still reads mView when it fires, not when it is built. An instance method is needed, not a static one, because the body reaches mView through the presenter.

The public signatures of tanyaPersonalStatement and tanyaPersonalStatementDetail stay exactly as they are. The activities that use this presenter, including both personal statement screens, keep compiling and receive the same calls. The comment on the detail method still holds. I extend it to say the reply handling is shared, so that no reader looks for a second copy. The doc comment above tanyaPersonalStatement still holds as well: both replies arrive with the same payload type and -1, and now that is true by construction, not by coincidence.

Behaviour in examples stays the same. When tanyaPersonalStatementDetail is called and the repository succeeds with a bean, the view first gets showLoading, then onSearchItemClick(bean, -1), then hideLoading, both before and after the refactor. When the call fails with an exception whose message is "timeout", the view gets showLoading, onError("timeout"), then hideLoading, again the same in both versions. When mView has been detached before the reply, nothing is called on it in either version.

A test with a mocked repository or a recording SearchContract should drive both public methods and check the same call sequence for each: showLoading, then onSearchItemClick with -1 or onError with the exception message, then hideLoading. It should also check that two calls in a row get two distinct callback instances, so that a later change cannot quietly turn the shared builder into a single reused object.

@@ -144,7 +144,14 @@
      * arguments alone cannot tell these two replies apart.
      */
     public void tanyaPersonalStatement(TanyaPersonalRequest request) {
-        new AnalysisReportRepository().loadTanyaReport(request, new BaseResultCallback<BaseBean<List<AnalysisReportTanyaBean>>>() {
+        new AnalysisReportRepository().loadTanyaReport(request, tanyaResultCallback());
+    }
+
+    /**
+     * Builds a fresh callback for either personal statement load, reporting success with -1.
+     */
+    private BaseResultCallback<BaseBean<List<AnalysisReportTanyaBean>>> tanyaResultCallback() {
+        return new BaseResultCallback<BaseBean<List<AnalysisReportTanyaBean>>>() {
             @Override
             public void _onStarted() {
                 if (mView != null) {
@@ -172,42 +179,14 @@
                     mView.hideLoading();
                 }
             }
-        });
+        };
     }
 
     //明细
     public void tanyaPersonalStatementDetail(TanyaPersonalRequest request) {
         // Differs from tanyaPersonalStatement only in the repository method it calls,
-        // loadTanyaDetails.
-        new AnalysisReportRepository().loadTanyaDetails(request, new BaseResultCallback<BaseBean<List<AnalysisReportTanyaBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable e1) {
-                if (mView != null) {
-                    mView.onError(e1.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<AnalysisReportTanyaBean>> bean) {
-                if (mView != null) {
-                    mView.onSearchItemClick(bean, -1);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        // loadTanyaDetails; both share the reply handling of tanyaResultCallback.
+        new AnalysisReportRepository().loadTanyaDetails(request, tanyaResultCallback());
     }
 
     /**
